A group mapping delete request is only meaningful when it carries a direction and a position within the declared range, yet it accepts and keeps anything: no direction, no position, or a position such as 0 or 5000. Nothing on the request lets calling code find out that it cannot name an entry. Callers should be able to ask a request, before it is sent, what is wrong with its target, and to refuse an unusable one with a message covering every fault. Existing callers that set and read the fields must see no difference, and the declared range must stay the same.

The request exists to point at one entry, and the comment above its fields says that direction and position together pick it and that neither is annotated Optional. Yet the object can exist with either one missing. The position setter declares a range through its annotation, and the comment inside it says plainly that the value is stored unchanged, null included. The direction setter does the same with its string. So the class documents what a usable target looks like, but offers no way to ask whether this particular instance is one.

That matters more for a delete than for most calls. If a position is computed wrongly, the mistake should surface where the request is put together, with the offending value in the message. Whether the code that reads the annotations enforces the range before sending still has to be checked. Even if it does, a caller holding the request has no method on it that answers the question, and the limits exist only as strings inside an annotation, so any caller wanting to check would have to copy the numbers.

The obvious alternative is to make the setters throw. I decide against that. They accept null and out-of-range values today, and code that fills a request step by step, or clears a field to reuse the instance, may rely on it. Something that populates requests through the annotated setters could also start failing in unexpected places. A target is a property of the two fields together, and a setter only ever sees one of them. The check therefore belongs in a separate step that the caller chooses to take.

I want two entry points with one rule behind them. `targetProblems` returns a list of plain descriptions, empty when the target is usable, which suits a caller that wants to show the faults to a user. `requireTarget` calls it and throws an `IllegalStateException` when the list is not empty. It returns the request otherwise, so it can close a chain of the existing `with` methods. Since the second is built on the first, the two cannot disagree.

I choose `IllegalStateException` over `IllegalArgumentException` because `requireTarget` takes no argument; what is wrong is the state the request has reached. I also avoid names beginning with `get` or `is`. The class follows bean conventions, and something that walks its properties would probably take such a method for another field of the call. The inputs of the call itself have to remain direction and position.

The bounds need a single home. I introduce `MIN_POSITION` and `MAX_POSITION` as public int constants and let both the check and the `Range` annotation use them. An annotation value must be a constant expression, and an empty string joined to a constant int is one, so the compiler folds it to "1" and "1024", exactly the strings written there now. Whatever reads the annotation sees the same values. Making the constants public also spares a caller with its own input form from repeating the numbers.

Take a request with direction null and position 1025. Under the present lines both values are simply stored, and the object gives no sign that anything is off. With the new methods the setters still store them, `targetProblems` returns "direction is not set" and "position 1025 is outside 1 to 1024", and `requireTarget` throws with "Cannot delete group mapping: direction is not set; position 1025 is outside 1 to 1024". Reporting both at once is deliberate: a caller fixing one fault should not have to run again to discover the other. With a non-blank direction and position 3 the list is empty and `requireTarget` hands back the same instance.

The edges follow from the declaration. Positions 1 and 1024 are both accepted, while 0 and 1025 are both refused. A null position is reported as not set and never reaches the comparison, so unboxing cannot fail. For direction I treat null, the empty string and whitespace alike, since none of them names a direction. I deliberately do not check the text against a set of known directions: the class only names the type in an annotation, and a list invented here could refuse a value the server accepts. The comment in that setter should say so, because a reader could otherwise take a passing check for more than it is.

Passing the check also does not prove that the entry exists. The class already declares EOBJECTNOTFOUND among its errors, and that answer can only come from the server. The javadoc of the new method should make this limit clear so nobody drops their handling of that error.

Compatibility looks comfortable. Nothing calls the new methods by itself, so code that builds and sends requests as before gets the same behaviour. The type keeps its name and interfaces, and `GroupMappingDeleteResponse` names it as a type argument, which still holds. The serial version is fixed explicitly at 1L, and static constants and methods add nothing to the serialized state, so stored or transmitted instances stay readable. For the joined message I use `StringUtils` from the commons-lang library already imported here, through its iterator form, which has been in that library for a long time.

Tests should pin the boundaries at 0, 1, 1024 and 1025, each with a usable direction, then null for each field separately and both together, checking the order of the descriptions. A blank direction deserves a case as well. One test should confirm that `requireTarget` returns the very instance it was called on, and another that the setters still accept an out-of-range position and the getter returns it. Finally, if the annotation is retained at run time, reading it back and comparing its min and max with "1" and "1024" would guard the declared range.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the group-mapping-delete call: the mapping direction and the position of the
  * entry to remove. Setters and chainable with methods write the same two fields on one mutable
- * instance, and equals and hashCode cover both.
+ * instance, and equals and hashCode cover both. The fields accept any value; targetProblems and
+ * requireTarget tell whether the current values can name an entry at all.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -17,7 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,6 +36,16 @@
 @Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })
 public class GroupMappingDeleteRequest implements APIRequest<GroupMappingDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest position that can name a group mapping entry.
+     */
+    public static final int MIN_POSITION = 1;
+
+    /**
+     * Highest position that can name a group mapping entry.
+     */
+    public static final int MAX_POSITION = 1024;
 
     // Direction together with position picks the entry; neither field is annotated Optional,
     // unlike the same fields in GroupMappingInfo.
@@ -48,7 +62,7 @@
     @Internable
     public void setDirection(String direction) {
         // The string is stored as given; the name-mapping-direction type is declared only in the
-        // annotation.
+        // annotation. targetProblems reports a blank direction but does not judge other text.
         this.direction = direction;
     }
 
@@ -68,9 +82,10 @@
      */
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "1024")
+    @Range(min = "" + MIN_POSITION, max = "" + MAX_POSITION)
     public void setPosition(Integer position) {
-        // Declared range 1 to 1024; the setter stores the value unchanged, null included.
+        // The setter stores the value unchanged, null included; targetProblems compares it with
+        // the declared range.
         this.position = position;
     }
 
@@ -80,6 +95,43 @@
 
     public GroupMappingDeleteRequest withPosition(Integer position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Describes everything that keeps this request from naming an entry: a direction or position
+     * that is not set, or a position outside the declared range.
+     * 
+     * An empty list does not mean that the entry exists; only the server can tell that.
+     * 
+     * @return the problems, direction first, or an empty list when the target is usable
+     */
+    public List<String> targetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(direction)) {
+            problems.add("direction is not set");
+        }
+        if (position == null) {
+            problems.add("position is not set");
+        } else if (position < MIN_POSITION || position > MAX_POSITION) {
+            problems.add("position " + position + " is outside " + MIN_POSITION + " to " + MAX_POSITION);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a request that can not name an entry. Meant as the last step of a with chain, before
+     * the request is sent.
+     * 
+     * @return this request
+     * @throws IllegalStateException if targetProblems reports anything; the message holds all of it
+     */
+    public GroupMappingDeleteRequest requireTarget() {
+        List<String> problems = targetProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot delete group mapping: " + StringUtils.join(problems.iterator(), "; "));
+        }
         return this;
     }
 
